The test helpers can only build the one fixed three-record group, or single records from name/value pairs. A test that needs a fourth record, a record with a field missing rather than empty, or a different set of fields has to spell out every name on every record. Checking a consolidation result is also awkward, because results can only be read one field at a time.

Tests should be able to declare a group as a header plus rows, extend the standard group with extra rows, and compare several result fields across all records in one assertion. The standard group must stay exactly as it is today.

Today `record` takes alternating names and values and puts each pair into a fresh `HashMap`. `group` calls it three times and repeats "Name", "Amount", "City" and "QueueCount" on every line. On the reading side, `values` returns one field's value per record. Those are the only tools a test has for stating inputs and outputs.

Two gaps follow from this. The first is on the input side. Every record in a group has the same fields in the same order, yet each record restates the field names. The fixed group can be extended only by adding `record` calls to the mutable list it returns, so a test that wants a tie, or a record with yet another City, has to spell out every field name again on each added record. There is also no compact way to say that a field is absent. Cy's City is the empty string, but a test of IS_EMPTY or of a missing field needs a record that simply lacks the key. With `record` that means writing a separate call that leaves the pair out, which is easy to get wrong.

The second gap is on the output side. A consolidation changes several fields at once: the picked record's Name lands in Picked, and accumulated fields grow. With only `values`, a test has to assert field by field. The failure message then shows one column and hides how the columns line up per record.

I want a tabular style. A test gives a header of field names and then rows of values, and gets back a fresh mutable list of fresh maps. I will call it `table`, because tests will use it by that name. For a mismatch between row length and header length, the silent alternative is worse than a clear failure. A short row would otherwise leave fields out without anyone noticing, and a long row would drop values. So `table` throws `IllegalArgumentException` naming the zero-based row index, the row's length and the header's length. For example, a two-field header with a row of three values at index 0 gives "Row 0 has 3 values for 2 fields". A null cell leaves that field out of the record. That is the cheap, explicit way to express "missing" as distinct from "". The empty string is still stored as an ordinary value, exactly as Cy's City is now.

I considered making null cells store a null value, which is what `record` does if handed a null. But a map that holds the key with a null value and a map without the key behave the same under `get`. They differ under `containsKey`, and that difference is exactly what a missing-field test wants to control. Omitting the key gives tests the case they cannot easily build today. A test that really wants a null-valued key can still use `record`.

`group` then becomes a `table` call over a private header of Name, Amount, City and QueueCount, with three rows holding the same values as before: Ann, 5, Boston, 1; Bob, 123, Boston, 2; Cy, ab, "", 3. The result must stay identical. It is a new `ArrayList` holding three new `HashMap`s in the order Ann, Bob, Cy, each with four string entries. Cy's City is still present as "". So the existing comment about fresh, mutable lists and maps and about Cy's non-numeric Amount and empty City remains true and stays unchanged. Keeping the header private, rather than exposing a mutable array, stops one test from corrupting the group for every other test.

Building on that header, `groupWith` returns the standard group followed by extra rows in the same field order. It is just `group()` plus `addAll` of a `table` over the header, so a bad row length in an extra row fails the same way. Example: `groupWith(new String[] {"Di", "7", null, "4"})` gives four records. The last is Di with Amount 7 and QueueCount 4 and no City key at all. Running `bostonPicksName` over that group can then show how the engine treats a record lacking the field its rule tests. Whether the engine skips it or treats it as unequal is something the test pins down, not this helper.

On the output side, `rows` takes the records and a list of field names and returns one `List<Object>` per record, in record order, holding `get` of each field. A field that is absent and a field holding null both read as null, because `get` cannot tell them apart. I document that rather than hide it. For the fixed group, `rows(group(), "Name", "City")` gives [[Ann, Boston], [Bob, Boston], [Cy, ""]]. Before this helper, a test needed two `values` calls and two assertions to check the same thing.

To compare against that without nested `Arrays.asList` calls, `expectedRows` takes rows written as string arrays, the same way `table` takes them, and returns a `List<List<Object>>`. Each inner list is copied into an `ArrayList`, so it is mutable like the output of `rows`. `List.equals` compares element by element regardless of implementation, so `assertEquals(expectedRows(...), rows(result, ...))` works. A null in an expected row matches a null from `rows`, so "this record got no Picked" can be written directly.

I keep `values` unchanged, since existing tests call it and a single column is still the simplest case. `record` also stays exactly as it is, including its documented ArrayIndexOutOfBoundsException on an odd argument count and its last-value-wins rule for repeated names. Changing its exceptions is not part of this work. `table` does not check for duplicate header names: a repeated name keeps the later column's value, in line with `record`'s last-value-wins behaviour. That is acceptable for a test helper and not worth a guard.

No new imports are needed. `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are already imported and still used elsewhere in the class. The class comment should now mention that results can be read back as rows, because that is part of what the class offers.

The tests that should follow are these. `group()` through `rows` over all four fields gives exactly the three original rows. A null cell produces a map without that key. A short row throws with the described message. `groupWith` with no extra rows equals `group()`. The existing Boston picking case should come out as Ann and Bob with Picked set and Cy without, if the engine marks only matching records. That last point is probably how the engine behaves, but it still has to be checked against the engine's behaviour rather than assumed here.

@@ -16,9 +16,13 @@
 import java.util.Map;
 
 /**
- * Builds the records, rules and conditions that the tests hand to the library.
+ * Builds the records, rules and conditions that the tests hand to the library, and reads the
+ * results back as rows of chosen fields.
  */
 public final class TestRecords {
+
+    /** The field names of the standard group, in the order its rows give them. */
+    private static final String[] GROUP_FIELDS = {"Name", "Amount", "City", "QueueCount"};
 
     private TestRecords() {
     }
@@ -34,15 +38,49 @@
         return record;
     }
 
+    /**
+     * One record per row, each value stored under the field name in the same position. A null
+     * value leaves that field out of the record, so a test can tell a missing field from an empty
+     * one. A row whose length differs from the field names throws IllegalArgumentException.
+     */
+    public static List<Map> table(String[] fieldNames, String[]... rows) {
+        List<Map> records = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            if (row.length != fieldNames.length) {
+                throw new IllegalArgumentException("Row " + r + " has " + row.length + " values for "
+                        + fieldNames.length + " fields");
+            }
+            Map<String, String> record = new HashMap<>();
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (row[i] != null) {
+                    record.put(fieldNames[i], row[i]);
+                }
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
     /** Ann (5, Boston), Bob (123, Boston) and Cy (ab, no city), with their queue counts. */
     public static List<Map> group() {
         // A fresh, mutable list and fresh maps are built on each call, so a test that changes
         // records cannot affect another. Cy's Amount "ab" is not a number and his City is empty.
         // The numeric and emptiness cases depend on both.
-        return new ArrayList<>(Arrays.asList(
-                record("Name", "Ann", "Amount", "5", "City", "Boston", "QueueCount", "1"),
-                record("Name", "Bob", "Amount", "123", "City", "Boston", "QueueCount", "2"),
-                record("Name", "Cy", "Amount", "ab", "City", "", "QueueCount", "3")));
+        return table(GROUP_FIELDS,
+                new String[] {"Ann", "5", "Boston", "1"},
+                new String[] {"Bob", "123", "Boston", "2"},
+                new String[] {"Cy", "ab", "", "3"});
+    }
+
+    /**
+     * The standard group followed by extra rows, each giving Name, Amount, City and QueueCount in
+     * that order. A null value leaves the field out, as in table.
+     */
+    public static List<Map> groupWith(String[]... extraRows) {
+        List<Map> records = group();
+        records.addAll(table(GROUP_FIELDS, extraRows));
+        return records;
     }
 
     /**
@@ -103,6 +141,31 @@
     }
 
     /**
+     * The values of several fields, one list per record in the given field order. A missing field
+     * and a field holding null both give null.
+     */
+    public static List<List<Object>> rows(List<Map> records, String... fields) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Map record : records) {
+            List<Object> row = new ArrayList<>();
+            for (String field : fields) {
+                row.add(record.get(field));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Expected rows for comparison with rows(), written the way table() takes them. */
+    public static List<List<Object>> expectedRows(String[]... rows) {
+        List<List<Object>> expected = new ArrayList<>();
+        for (String[] row : rows) {
+            expected.add(new ArrayList<Object>(Arrays.asList(row)));
+        }
+        return expected;
+    }
+
+    /**
      * Each element is cast to Map, so any other element type throws ClassCastException. The
      * iterator is left exhausted.
      */
